The verification-code countdown on the login screen does not survive the activity being recreated, for example on rotation or after the process is restored. The running countdown is dropped in onDestroy and the new screen starts with an idle, clickable send button. The user can then request another code right away, even though the 60 seconds have not passed. After recreation the screen can also send the wrong kind of code for the page it shows.

The remaining wait for each button should carry over a recreation. The restored screen should behave as if it had never gone away.

The screen owns two send buttons, sendCode for the login page and sendRegistCode for the register page. When toSend passes checkCanSend, it starts one of two countdowns depending on curPos. startSendCode and startSendRegisterCode are the same code written twice. Each subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and writes (60-aLong)+"s" on its button, removes the click listener and switches to the solid background. When aLong reaches 60 it restores the idle look with "重发验证码", puts the listener back and disposes its own Disposable.

The only record of a running countdown is that Disposable, disposable or registerDisposable. When the activity is destroyed, onDestroy disposes both. The new instance then runs initView again, which calls initSendCodeButton and initRegisterSendCodeButton. Those put the "发送验证码" text and the listener back. Nothing remembers that a code went out a few seconds earlier. After a rotation the user is free to hit send again, and the rate limit the countdown is meant to express is gone.

A second, smaller gap comes with recreation. curPos is a plain field that only onPageSelected updates, and initViewPager calls setButtonByPos(0) by hand. The ViewPager restores its own current item from saved state. Whether that restore fires onPageSelected on our listener is something I would rather not depend on. So the pager can probably come back showing the register page while curPos is 0 and the login send button is the one made visible. toSend would then start the login countdown and build a SendCodeBean with the login index. Since I am already adding restore handling, I should sync curPos and the buttons to the pager's restored page in the same place.

To carry a countdown over, I need a value that still means something in the new process. A remaining-seconds count taken at save time goes stale, because saving and restoring can be far apart in time. What I want to store is the moment the countdown ends. System.currentTimeMillis can be changed by the user or by network time, so I will use SystemClock.elapsedRealtime, which keeps counting through sleep and across process death. Each button gets a deadline field, loginCodeDeadline and registerCodeDeadline, where 0 means idle. Both go into the Bundle in onSaveInstanceState under two private keys.

Restoring fits best in onRestoreInstanceState. It runs after onCreate, so the views bound in initView are already there and the buttons have been reset to idle. It also runs after the view hierarchy has restored itself, so mViewPager.getCurrentItem() already holds the restored page. I can set curPos from it and call setButtonByPos there. I would rather not hook into onCreate, because BaseActivity probably drives initLayout and initView from its own onCreate. Overriding onCreate would tie this class to that ordering.

With a deadline as the source of truth, the two copy-pasted countdowns can become one countDown(Button, long deadline) that returns the Disposable. It works out the whole seconds left, rounded up, and runs the interval for that many ticks plus one. I will use take(seconds + 1) so the stream ends by itself and the subscriber no longer has to dispose its own outer field from inside accept. The ticks still show seconds-aLong and set the grey9b colour, the null listener and the solid background. On the last tick the button still gets the grey64 colour, the stroke background, "重发验证码" and this activity as listener, exactly as today.

startSendCode and startSendRegisterCode stay, so toSend is not touched. Each now stamps its deadline as elapsedRealtime plus 60 seconds and calls a resume method. The resume method disposes any Disposable still held for that button and subscribes a new countdown. Restoring calls only the resume method, so the deadline from the Bundle is used as it was saved and not pushed forward.

Here are the numbers for a fresh send. The deadline is now plus 60000, left is 60000, and (60000+999)/1000 gives 60. The label goes 60s, 59s and so on down to 1s on tick 59. On tick 60 it turns into "重发验证码" with the listener back. That is the same text and timing the current lines produce, so the normal path looks unchanged to the user.

Now say the screen is recreated 23.4 seconds after a send. Today the new screen shows "发送验证码" and the button is clickable. With the new lines, left is 36600 and (36600+999)/1000 gives 37. The resumed countdown shows 37s on its first tick, counts down to 1s and resets after 37 ticks. The total wait from the original send stays close to 60 seconds. If the screen is recreated after the deadline has passed, remainingSeconds returns 0 and nothing resumes. The button keeps the idle "发送验证码" look it got from initView. That is a harmless difference from "重发验证码", because sending is allowed either way.

remainingSeconds returns 0 for any deadline at or before now, and that includes the idle value 0. I also clamp the result to 60. Saved state is not meant to outlive a reboot, but if elapsedRealtime ever restarted under a stored deadline, the raw difference could be huge. The clamp keeps that from locking the button for far longer than a normal countdown.

The reset paths have to keep the deadlines honest. initSendCodeButton and initRegisterSendCodeButton already dispose their countdown. Each will now also zero its deadline. That matters for registerSuccess, which calls initSendCodeButton so the login countdown can be reused. Without zeroing, a later save could store a stale login deadline and a recreation could bring back a countdown the user had already been released from. onDestroy keeps disposing both Disposables. It must not clear the deadlines, because onSaveInstanceState has already run by then and the values belong to the next instance.

The other parts do not change. The interval still subscribes on Schedulers.io and observes on the main thread. Bundle and SystemClock are the only new imports, both from android.os, placed before android.text to keep the import order. The Javadoc on the two old countdown methods moves onto countDown and is rewritten, because "beginning at tick 0 … 60s at tick 0" is no longer always true for a resumed countdown. The comment on curPos still holds. It still selects which countdown toSend starts.

A test would pin down four things. First, a fresh send still shows 60s first and resets on the 61st tick. Second, a recreation mid-countdown shows the rounded-up remaining seconds and keeps the button without a listener until the deadline. Third, a recreation after the deadline leaves the button clickable. Fourth, a recreation while the pager is on page 1 leaves curPos at 1 and sendRegistCode visible, so a send starts the register countdown.

@@ -8,6 +8,8 @@
  */
 package com.download.lucky.happy.fancy.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,7 @@
         if(disposable!=null){
             disposable.dispose();
         }
+        loginCodeDeadline = 0;
         //初始化
         sendCode.setTextColor(getResources().getColor(R.color.grey64));
         sendCode.setText("发送验证码");
@@ -133,6 +136,7 @@
         if(registerDisposable!=null){
             registerDisposable.dispose();
         }
+        registerCodeDeadline = 0;
         //初始化
         sendRegistCode.setTextColor(getResources().getColor(R.color.grey64));
         sendRegistCode.setText("发送验证码");
@@ -309,6 +313,21 @@
      * Subscription of the register countdown, handled the same way as the login one.
      */
     Disposable registerDisposable;
+    /**
+     * Length of one send-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_LOGIN_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_REGISTER_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the login countdown ends, or 0 when idle. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of allowing a resend.
+     */
+    long loginCodeDeadline;
+    /**
+     * Same as loginCodeDeadline, for the register send button.
+     */
+    long registerCodeDeadline;
     @Override
     public void onClick(View view) {
         // Both buttons share one path. The page index, not the clicked view, picks which countdown
@@ -371,55 +390,93 @@
         }
     }
 
-    /**
-     * Counts down on the register button once a second, beginning at tick 0. The label shows 60s
-     * at tick 0 and 1s at tick 59. At tick 60 the button returns to its idle look with the resend
-     * text and its click listener, and the timer stops. Clicks are disabled on every earlier tick.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGIN_CODE_DEADLINE, loginCodeDeadline);
+        outState.putLong(KEY_REGISTER_CODE_DEADLINE, registerCodeDeadline);
+    }
+
+    /**
+     * Runs after the views have restored their own state. The pager may come back on the register
+     * page, so curPos and the send buttons are synced to it, and any countdown that was still
+     * running when the screen went away is resumed with the time it has left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curPos = mViewPager.getCurrentItem();
+        setButtonByPos(curPos);
+        loginCodeDeadline = savedInstanceState.getLong(KEY_LOGIN_CODE_DEADLINE);
+        registerCodeDeadline = savedInstanceState.getLong(KEY_REGISTER_CODE_DEADLINE);
+        if (remainingSeconds(loginCodeDeadline) > 0) {
+            resumeSendCode();
+        }
+        if (remainingSeconds(registerCodeDeadline) > 0) {
+            resumeSendRegisterCode();
+        }
+    }
+
     private void startSendRegisterCode() {
-        registerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        registerCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeSendRegisterCode();
+    }
+
+    private void resumeSendRegisterCode() {
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+        }
+        registerDisposable = countDown(sendRegistCode, registerCodeDeadline);
+    }
+
+    private void startSendCode() {
+        loginCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeSendCode();
+    }
+
+    private void resumeSendCode() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = countDown(sendCode, loginCodeDeadline);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and never more than one full countdown. A
+     * deadline of 0 or one already passed gives 0.
+     */
+    private long remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down on the given send button once a second until deadline. The label shows the
+     * seconds left, 60s on the first tick after a fresh send and 1s on the tick before the end.
+     * On the last tick the button returns to its idle look with the resend text and its click
+     * listener, and the timer completes. Clicks are disabled on every earlier tick.
+     */
+    private Disposable countDown(final Button button, long deadline) {
+        final long seconds = remainingSeconds(deadline);
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        sendRegistCode.setText((60-aLong)+"s");
-                        sendRegistCode.setTextColor(getResources().getColor(R.color.grey9b));
-                        sendRegistCode.setOnClickListener(null);
-                        sendRegistCode.setBackgroundResource(R.drawable.rect_stroke_30_9b_solid);
-                        if(aLong==60){
-                            sendRegistCode.setBackgroundResource(R.drawable.rect_stroke_30_9b);
-                            sendRegistCode.setTextColor(getResources().getColor(R.color.grey64));
-                            sendRegistCode.setText("重发验证码");
-                            sendRegistCode.setOnClickListener(LoginAcitivty.this);
-                            registerDisposable.dispose();
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Same 60-second countdown as the register button, applied to the login send button through
-     * disposable.
-     */
-    private void startSendCode() {
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        sendCode.setText((60-aLong)+"s");
-                        sendCode.setTextColor(getResources().getColor(R.color.grey9b));
-                        sendCode.setOnClickListener(null);
-                        sendCode.setBackgroundResource(R.drawable.rect_stroke_30_9b_solid);
-                        if(aLong==60){
-                            sendCode.setBackgroundResource(R.drawable.rect_stroke_30_9b);
-                            sendCode.setTextColor(getResources().getColor(R.color.grey64));
-                            sendCode.setText("重发验证码");
-                            sendCode.setOnClickListener(LoginAcitivty.this);
-                            disposable.dispose();
+                        button.setText((seconds-aLong)+"s");
+                        button.setTextColor(getResources().getColor(R.color.grey9b));
+                        button.setOnClickListener(null);
+                        button.setBackgroundResource(R.drawable.rect_stroke_30_9b_solid);
+                        if(aLong==seconds){
+                            button.setBackgroundResource(R.drawable.rect_stroke_30_9b);
+                            button.setTextColor(getResources().getColor(R.color.grey64));
+                            button.setText("重发验证码");
+                            button.setOnClickListener(LoginAcitivty.this);
                         }
 
                     }
